The Java crash handler can be installed but never removed. Once the object is constructed, every uncaught exception in the process is recorded and the session is finished. Nothing can turn that off or give the default handler back to whatever held it before. This matters when the host app wants to stop crash collection at runtime, or to hand crash handling back without restarting the process. We want a way to switch recording off again. If our handler is still the default, the previous handler should come back. If something has wrapped it since, crashes should still pass through without being recorded.

Today, construction is the whole lifecycle. The constructor calls handleJavaException. That method reads the current default handler into the local oldHandler and installs an anonymous Thread.UncaughtExceptionHandler. The anonymous handler does the recording and then forwards to oldHandler. No reference to the installed handler is kept anywhere, and oldHandler lives only in that closure. So once the object exists there is nothing that could restore the earlier state. The only remaining control is the runtime check on ConfigModel's CRASH_TYPE collection flag. Even with that off, the handler still finishes the session on every crash. It is never out of the chain.

The fix is to keep both handlers on the instance and add a public method that undoes the setup. I add three fields. previousHandler holds what was the default before construction, and may be null. crashHandler holds the handler this object installed. recording is a volatile boolean that starts as true. handleJavaException fills the first two. Instead of passing the anonymous class straight to Thread.setDefaultUncaughtExceptionHandler, it assigns it to crashHandler first and then installs that. The behaviour at install time is unchanged: the same handler wraps the same previous default, and the log line about oldHandler still prints.

The harder question is what uninstalling means when our handler is no longer on top. Another library may have installed its own default after us. It would have read our handler as its "old" one and will forward crashes to it. If uninstall blindly set the default back to previousHandler, it would drop that library's handler from the process. That is worse than the problem being fixed. So uninstall first compares Thread.getDefaultUncaughtExceptionHandler() with crashHandler. Only when they are the same object does it restore previousHandler. Otherwise it leaves the default alone and logs that the handler has been replaced.

In that second case our handler is still reachable through the other library's chain, so it needs to stop recording without breaking the chain. That is what the recording flag does. At the top of uncaughtException, right after the "Java Crash enter." log, the handler checks the flag. If recording is off, it forwards to oldHandler when that is non-null and returns. It skips the whole try block, so no MCrashBean is built, nothing is inserted into SQLite, SPQuitView is not cleared, and the session is not finished. Skipping finishSession is deliberate. Once the host has asked us to step out, the SDK should not touch its session state at crash time either.

I considered simply calling Thread.setDefaultUncaughtExceptionHandler(previousHandler) unconditionally, and relying on the collection config flag for the rest. The first part breaks later wrappers, as described above. The second part does not help either, because the config branch still calls finishSession(true). A flag owned by this instance, checked before anything else, is the only way to make our link in the chain fully transparent.

The flag is volatile because uninstall will normally run on a different thread from the one that crashes. A crash on a worker thread must see the write made on the main thread without any other synchronization. uninstall itself is synchronized, so two concurrent calls cannot both pass the "already uninstalled" check. It returns early when recording is already false, which makes repeated calls harmless: the second call neither logs nor touches the default handler. A small read-only accessor, isInstalled, returns the flag so a manager can tell whether the instance is still active.

There is a subtle ordering point around field initialisation. recording is declared with the initialiser true. Java runs field initialisers before the constructor body, so the flag is already true when handleJavaException installs the handler. No crash can see a half-set-up object with recording false. previousHandler and crashHandler are assigned inside handleJavaException before the handler is installed, so uninstall can never see crashHandler as null while our handler is the default.

One case needs care: a crash already inside our handler when uninstall runs. The handler reads the flag once at entry. If it was true, the crash is recorded and forwarded exactly as today. The record is not abandoned halfway, which would leave a bean written but the session not finished. If it was false, the crash is only forwarded. Either way, forwarding to oldHandler still happens, and that is the guarantee the class comment promises.

A null previous handler also works. If nothing was installed before us, previousHandler is null. Restoring it calls Thread.setDefaultUncaughtExceptionHandler(null), which the platform accepts and which returns the process to having no default. When our handler forwards with the flag off, it still checks for a null oldHandler, as the existing tail of the handler does.

Two examples. First, the platform default H0 was installed before construction, and the main thread then throws a NullPointerException. Today, with crash collection on, our handler writes the crash bean with the class and line taken from the stack trace, finishes the session, and calls H0. After the host calls uninstall, Thread.getDefaultUncaughtExceptionHandler() is H0 again, so the same exception goes straight to H0. No bean, no SP clearing, no finishSession. Second, some library installed L after us, wrapping our handler. After uninstall the default stays L and the log names L. A crash runs L, then ours, where recording is false, then H0. Nothing is recorded, but L and H0 both still run.

Beyond the code, comments need updating. The file header currently describes construction as the only step, so I extend it with one sentence: recording can be switched off later, and the previous handler is restored when that is still possible. The constructor's comment says construction is the whole setup. That stays true, but I add that the instance must be kept in order to undo it.

The only construction site simply does new JavaCrash(); and probably throws the reference away. That still compiles and behaves exactly as now, since nothing changes unless uninstall is called. To actually use the new ability, that manager will probably need to keep the instance in a field. That is a follow-up outside this class, and the constructor signature stays the same.

Tests should cover these cases. Construct with a known stub as default, call uninstall, and assert the default is that stub again. Construct, then install a wrapper that forwards to the current default, call uninstall, and assert the default is still the wrapper. Then invoke the wrapper and assert the stub receives the throwable with no insert into the data manager. Call uninstall twice and assert the second call changes nothing. Finally, check isInstalled before and after. A test with no prior default should confirm that uninstall leaves the default as null.

@@ -5,7 +5,9 @@
  * and from the current session, view, app and H5 state. It stores the record in SQLite, clears the
  * temporary SharedPreferences data and finishes the session, then gives the throwable to the
  * previous handler. Any exception raised while recording is swallowed, so the handoff to the
- * previous handler always happens.
+ * previous handler always happens. Recording can be switched off again later; the previous
+ * handler is then restored when this handler is still the default, and otherwise crashes reaching
+ * this handler are only passed on.
  */
 package com.ixnodor.agent.app.mobile.crash;
 
@@ -31,8 +33,23 @@
 public class JavaCrash {
 
     /**
+     * The default handler that was current before this object installed its own; may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The handler this object installed as the process-wide default.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * False once uninstall() has run; the installed handler then only forwards crashes.
+     */
+    private volatile boolean recording = true;
+
+    /**
      * Constructing the object is the whole setup, and each construction wraps the handler that is
-     * current at that moment.
+     * current at that moment. Keep the instance to be able to undo the setup with uninstall().
      */
     public JavaCrash() {
         handleJavaException();
@@ -45,10 +62,20 @@
         // default handler was set, and then nothing is forwarded.
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         CLog.i("oldHandler = [%s]", oldHandler);
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        previousHandler = oldHandler;
+        crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 CLog.i("Java Crash enter.");
+
+                // After uninstall() a handler installed later may still forward to this one, so
+                // the crash is passed on untouched: no record and no session change.
+                if (!recording) {
+                    if (oldHandler != null) {
+                        oldHandler.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
 
                 try {
                     // When crash collection is off, no crash record is written, but the
@@ -129,6 +156,34 @@
                     oldHandler.uncaughtException(thread, ex);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Stops recording Java crashes. If the default handler is still the one installed by this
+     * object, the handler that was current before construction is put back. If another handler
+     * has replaced it since, the default is left alone, because that handler may forward to this
+     * one; this one then only passes crashes on. Further calls do nothing.
+     */
+    public synchronized void uninstall() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            CLog.i("Java crash handler removed, restored = [%s]", previousHandler);
+        } else {
+            CLog.i("Java crash handler replaced by [%s], only forwarding from now on.", current);
+        }
+    }
+
+    /**
+     * Whether crashes reaching the installed handler are still recorded.
+     */
+    public boolean isInstalled() {
+        return recording;
     }
 }
